When a diary entry is loaded for a font that lacks the no-break space, only the ordinary no-break space becomes a plain one. Figure spaces and narrow no-break spaces, common in numbers and clock times, stay behind and may render badly. They should become plain spaces too, with formatting kept in place.

With replaceSpace set, the method looks for U+00A0 alone. If there is none, it returns the builder untouched; otherwise it swaps that one character and copies the spans over. Unicode has two more spaces of the same non-breaking kind, the figure space U+2007 and the narrow no-break space U+202F. The latter turns up before AM or PM in times formatted with recent locale data, and in French text. A font that lacks U+00A0 probably lacks these as well, so the option stops short of its own purpose.

Take an entry whose text is "3:45", U+202F, "PM". Today indexOf finds no U+00A0, gives -1, and the narrow space reaches the editor. After the change the text reads "3:45 PM" with a plain space. If the text also holds "10", U+00A0, "km", only that first space is swapped today; afterwards both are. In either case the length is unchanged, because each of the three characters is a single char replaced by a single char, so a span copied by its start and end still covers the same letters.

I keep this under the existing flag rather than adding another parameter, since it is the same need, and callers keep their signature. The early return has to change along with the replacement: widening only the replacement would still skip text that has a narrow space but no U+00A0. Comparing the replaced string with the source string keeps the two in step without a second list of characters. I leave the zero-width word joiner alone, because turning it into a space would add visible width and split words.

The editor field passes true, so an entry opened and saved there probably gets plain spaces in its stored HTML, just as already happens for U+00A0. Lines may also break at those spots. A test should pin each of the three characters alone, a mix of them under a bullet with its span bounds checked, and all three surviving when the flag is false. The parameter's comment needs to name the wider set.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * @param replaceSpace true for fonts that lack the no-break space: each one becomes a plain
-     *                     space (same length, so no span moves).
+     * @param replaceSpace true for fonts that lack the no-break spaces: each no-break space
+     *                     (U+00A0), figure space (U+2007) and narrow no-break space (U+202F)
+     *                     becomes a plain space (same length, so no span moves).
      */
     public static Spanned fromHtml(String source, int flags, Html.ImageGetter imageGetter,
                                    Html.TagHandler tagHandler, boolean replaceSpace) {
@@ -39,11 +40,18 @@
             if (span instanceof RichQuoteSpan) continue;
             replaceSpan(builder, span, new RichQuoteSpan());
         }
-        if (!replaceSpace || builder.toString().indexOf('\u00A0') < 0) {
+        if (!replaceSpace) {
+            return builder;
+        }
+        String text = builder.toString();
+        String plain = text.replace('\u00A0', ' ')
+                .replace('\u2007', ' ')
+                .replace('\u202F', ' ');
+        if (plain.equals(text)) {
             return builder;
         }
         // The text is rebuilt with the same length and every span copied to the same place.
-        SpannableStringBuilder replaced = new SpannableStringBuilder(builder.toString().replace('\u00A0', ' '));
+        SpannableStringBuilder replaced = new SpannableStringBuilder(plain);
         for (Object span : builder.getSpans(0, builder.length(), Object.class)) {
             replaced.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
         }
